The default variant of the version notes content always titles itself "What changed in version " followed by the version number. That wording is fixed in the component, so a screen that needs different phrasing, such as a translated title or a shorter heading in a compact dialog, has no way to get it short of copying the whole component. Callers should be able to supply their own title prefix while choosing a variant. Every existing way of constructing the component must keep showing exactly the title it shows today.

Today the branch that handles any `$sentinel` other than 0 or 1 builds its title by calling `concat` on the literal "What changed in version " with `this.info.version`. It then passes that string as the first argument to `S.x2.b`. The only input the caller controls is the `UpdateState`, so the version part can vary but the words in front of it cannot. Both constructors store just the variant and the state. There is nowhere to put alternative text.

The gap is plain. The title is the one piece of visible wording this class owns, and it is hard-coded. The two other variants hand their output to `UpdateDialogs.VersionNotes`, `S.n1_2.a` or `S.g0_2.a`, so their text is decided elsewhere. Only the default variant bakes a sentence in. Making that sentence's prefix a per-instance value is the smallest useful option.

I keep the current literal as a public constant, `DEFAULT_TITLE_PREFIX`, and add a `titlePrefix` field next to `info`. Both existing constructors set the field to that constant, so every current caller gets a character-for-character identical title. A new constructor takes `(UpdateState, int, String)`. It picks the variant from `i` the same way the byte constructor does, and it stores the given prefix. The render branch then calls `this.titlePrefix.concat(this.info.version)` in place of the literal.

I considered a format string with a placeholder for the version, but that moves the decision about where the version goes into string parsing. It also lets a bad pattern fail at render time. A prefix matches what the code already does, which is prefix plus version with no separator. The existing comment already warns that `concat` adds no separator. I adjust that comment so it says the trailing space in `titlePrefix` is the only gap, and the new constructor's documentation says a custom prefix must carry its own trailing space. Adding a space automatically would change nothing for the default. But it would surprise anyone who wants a colon or no gap at all, so I leave spacing to the caller.

The prefix is used inside `concat`, so a null prefix would only fail later, when the default branch composes. I reject null in the new constructor with `java.util.Objects.requireNonNull`, fully qualified because the file imports only `UpdateState`. That way the failure happens where the bad value is passed. The two old constructors can never produce null because they assign the constant. Variants 0 and 1 ignore the prefix entirely, so passing one together with `i` of 0 or 1 is harmless and simply has no effect.

Overload resolution needs a check. The byte constructor only accepts a byte argument, because an int literal does not narrow to byte in a method call. So existing calls that pass a byte still bind to it. A call with a string binds to the new one. A literal `null` as the third argument would bind to the new constructor, because `null` cannot convert to `byte`, and no such call can exist today. The constructor Javadoc currently refers to "the three-argument constructor", which becomes ambiguous once there are two of them. I reword it to say "the byte constructor" and note that both older constructors keep the default prefix. The header comment also changes to say the title is built from `titlePrefix` and `info.version`.

Here are two examples with `info.version` set to "2.4.1" and `$sentinel` set to 2. Through the byte constructor, the string passed to `S.x2.b` is "What changed in version 2.4.1", both now and after the change. Through the new constructor with prefix "New in " and variant 2, the title becomes "New in 2.4.1", which no constructor can produce today. With prefix "Release " and `$sentinel` 1, the output is unchanged, because that branch never reads the prefix.

A test should pin down three things. The first is that `DEFAULT_TITLE_PREFIX` equals the old literal exactly, including its trailing space. The second is that both old constructors leave `titlePrefix` set to the constant. The third is that the new constructor stores the given prefix and variant and throws `NullPointerException` for a null prefix. A composition test of the default branch could then check that the rendered title is the prefix immediately followed by the version.

@@ -1,7 +1,8 @@
 /*
  * Shows three parts of an UpdateState, chosen by $sentinel. Variant 0 forwards it to
  * UpdateDialogs.VersionNotes. Variant 1 calls S.n1_2.a sized 22 while info.loading is true, and
- * S.g0_2.a with G3.l_2.w() otherwise. Any other value shows a title built from info.version.
+ * S.g0_2.a with G3.l_2.w() otherwise. Any other value shows a title built from titlePrefix
+ * followed by info.version; titlePrefix is DEFAULT_TITLE_PREFIX unless a caller supplies one.
  */
 package app.obnolix.ui;
 
@@ -10,19 +11,37 @@
 public final class VersionNoteContent implements e3.e_2 {
     public final int $sentinel;
     public final UpdateState info;
+    /** Text placed directly before info.version in the title of the default variant. */
+    public final String titlePrefix;
+
+    /** Title prefix used when no caller supplies one. It ends with the space before the version. */
+    public static final String DEFAULT_TITLE_PREFIX = "What changed in version ";
 
     /**
-     * The int argument is ignored and variant 0 is always chosen. The three-argument constructor
-     * takes the variant from i, and its byte only tells the two signatures apart.
+     * The int argument is ignored and variant 0 is always chosen. The byte constructor takes the
+     * variant from i, and its byte only tells the two signatures apart. Both keep
+     * DEFAULT_TITLE_PREFIX.
      */
     public VersionNoteContent(UpdateState versionInfo, int i) {
         this.$sentinel = 0;
         this.info = versionInfo;
+        this.titlePrefix = DEFAULT_TITLE_PREFIX;
     }
 
     public VersionNoteContent(UpdateState versionInfo, int i, byte b) {
         this.$sentinel = i;
         this.info = versionInfo;
+        this.titlePrefix = DEFAULT_TITLE_PREFIX;
+    }
+
+    /**
+     * Takes the variant from i like the byte constructor, and uses titlePrefix in place of
+     * DEFAULT_TITLE_PREFIX. The prefix must carry its own trailing space and must not be null.
+     */
+    public VersionNoteContent(UpdateState versionInfo, int i, String titlePrefix) {
+        this.$sentinel = i;
+        this.info = versionInfo;
+        this.titlePrefix = java.util.Objects.requireNonNull(titlePrefix, "titlePrefix");
     }
 
     @Override
@@ -57,9 +76,9 @@
                 W.H_2 composer3 = (W.H_2) obj;
                 int changed = (Integer) obj2;
                 if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    // concat adds no separator, so the trailing space in the literal is the only
+                    // concat adds no separator, so the trailing space in titlePrefix is the only
                     // gap before info.version.
-                    S.x2.b("What changed in version ".concat(this.info.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    S.x2.b(this.titlePrefix.concat(this.info.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.V();
                 }
